The packet type on an outgoing request has two getter/setter pairs, one spelled getpacketType/setpacketType and one getPacketType/setPacketType, and each pair carries its own copy of the field access. The range accessors are split too: setRange sits between the packet-type methods and getRange sits alone at the bottom. Anyone changing how the packet type is stored has to change it twice and hope the copies stay in step. I want the packet type held in one pair of accessors, with the other spelling left only as a thin alias. The range accessors should sit together. Every existing call must keep working exactly as before.

The class holds one outgoing packet, and packetType is the field the senders branch on to pick the heartbeat or plain send path. Today it has two complete accessor pairs. getpacketType returns this.packetType and setpacketType assigns it. Further down, getPacketType and setPacketType do exactly the same thing with their own bodies. A doc comment above the lower-case getter explains that the two read the same field, and that comment is there only because the duplication is not obvious from the code. The range accessors are also oddly placed: setRange sits between getpacketType and setpacketType, and getRange is the last method in the class, far from its setter.

I can't simply drop one spelling. The sender thread and the server-info logging call getpacketType, and other code probably calls getPacketType, so both names have to stay public with the same signatures. What I can do is give the packet type a single real implementation. getPacketType and setPacketType become the canonical pair and touch the field. getpacketType and setpacketType become one-line delegates to them. After that, any future change to how the packet type is stored or checked lives in one place, and the aliases follow it for free.

I delegate from the lower-case names to the camel-case ones, not the other way round, because the camel-case names match every other accessor here, such as getFuncNo, getSequenceId and getApptype. Those names are the ones new code should reach for. I thought about marking the aliases @Deprecated, but that would start producing compiler warnings at existing call sites. That is a change callers would notice, and the task is only about tidying this class. So each alias gets a short doc comment saying it is the lower-case alias kept for callers that use that spelling. That replaces the old comment that described the duplication.

For the range I move both accessors next to the branch and function-number accessors, right after setFuncNo. That follows the order of the fields, which are declared as branch, funcNo, then range. setRange leaves its awkward spot between the packet-type methods, and getRange leaves the bottom of the class. The bottom of the class then ends after setReqValueList, because the old canonical packet-type pair moves up to where the aliases live. No method body changes for range. getRange still returns range, and setRange still assigns it.

Behaviour stays identical. Take a request where the caller does setpacketType(1). The old code writes 1 into packetType directly, and getPacketType() returns 1. With the new code, setpacketType(1) calls setPacketType(1), which writes 1 into the same field, so getPacketType() and getpacketType() both return 1. The other way round, setPacketType(2) followed by getpacketType() returns 2 before and after, now through getPacketType(). A fresh request still reports 0 from both getters, because the field's default of 0 is untouched. For range, ASClient's setRange(0) followed by SocketPoster's getRange() > 0 check still yields false. A request given setRange(3) still reports 3.

There are few edge cases. The methods are plain int accessors with no validation, so delegation cannot add or drop a check. One thing to watch is that the alias setter's parameter is still named packetType. That matters only for readability, since it is passed straight through, though it still shadows the field. Inside the alias getter I call getPacketType() rather than reading the field, so a subclass that overrides the canonical getter would now see its override used by the alias too. No such subclass is likely, and this is the consistent behaviour anyway.

Nothing outside this class has to change. Every caller uses method names and signatures that all still exist: setRange, getRange, getpacketType, setpacketType, getPacketType and setPacketType. The field declarations, the comment on packetType about values 1 and 2, and the list-holding behaviour described in the header comment are all left as they are.

A small unit test should pin down that the two spellings are interchangeable in both directions. Set through setpacketType and read through getPacketType, then set through setPacketType and read through getpacketType, and expect the same value each time. It should also check that a new request reports packet type 0 and range 0 from every getter, and that setRange followed by getRange round-trips a non-zero value.

@@ -55,19 +55,26 @@
 		this.loginStatus = loginStatus;
 	}
 
+	public int getPacketType() {
+		return packetType;
+	}
+
+	public void setPacketType(int packetType) {
+		this.packetType = packetType;
+	}
+
 	/**
-	 * getpacketType and getPacketType read the same field, and both setters write it.
+	 * Lower-case alias of getPacketType, kept for the callers that still use this spelling.
 	 */
 	public int getpacketType() {
-		return this.packetType;
+		return getPacketType();
 	}
 
-	public void setRange(int range) {
-		this.range = range;
-	}
-
+	/**
+	 * Lower-case alias of setPacketType, kept for the callers that still use this spelling.
+	 */
 	public void setpacketType(int packetType) {
-		this.packetType = packetType;
+		setPacketType(packetType);
 	}
 
 	public int getSequenceId() {
@@ -94,6 +101,14 @@
 		this.funcNo = funcNo;
 	}
 
+	public int getRange() {
+		return range;
+	}
+
+	public void setRange(int range) {
+		this.range = range;
+	}
+
 	public List getReqFieldList() {
 		return reqFieldList;
 	}
@@ -109,16 +124,4 @@
 	public void setReqValueList(List reqValueList) {
 		this.reqValueList = reqValueList;
 	}
-
-	public int getPacketType() {
-		return packetType;
-	}
-
-	public void setPacketType(int packetType) {
-		this.packetType = packetType;
-	}
-
-	public int getRange() {
-		return range;
-	}
 }
